A blank tab name is treated differently depending on how it reaches the home screen. In a new intent, an empty or whitespace-only name counts as no name and no Launch intent is emitted. From launch arguments, getTabName hands the same value back as if it were a real tab, and createTabView passes it on to SelectTab. Blank should mean "no tab named" everywhere: getTabName should return null for it, and createTabView should send null to SelectTab. Non-blank names, including any surrounding whitespace, must stay exactly as they are, and new-intent behaviour must not change.

The module reads a tab name in two places. provideOnNewIntentObservable takes it from the string extra of a NewIntentEvent and emits HomeIntent.Launch only if the value is not null, empty or blank. getTabName takes it from a Bundle under the same key, but returns whatever bundle.getString gives. The header comment says that a tab name is read the same way from launch arguments and from later intents. That holds for the key, but not for the interpretation of the value.

The cause is that the blank check lives inside the flatMap lambda, where only the new-intent stream can benefit from it. The KDoc on getTabName promises null when the bundle has no tab name, and a string of spaces names no tab, yet it comes back as a non-null result. createTabView has the same gap one step later: it forwards tabName to HomeIntent.SelectTab unchanged, together with homeDependencies.config().tabs(). SelectTab can therefore receive a blank string that no part of this module regards as a valid name.

Take a stored value of " ". Today the new-intent stream yields nothing for it, while getTabName returns " ", and createTabView given that string builds SelectTab(" ", tabs). With the rule applied in all three places, the stream still yields nothing, getTabName returns null, and createTabView builds SelectTab(null, tabs). For "news", both the old and the new code give Launch("news") from an intent, "news" from a bundle and SelectTab("news", tabs) from createTabView.

I want the rule written once, so I put it in a small private function that takes a nullable string and returns it only if it is not blank. Repeating isNullOrBlank in getTabName and createTabView would also work, but it would leave three copies that can drift apart, which is how the present mismatch can arise. Keeping the function private means that the module offers callers nothing new, and the signatures of getTabName and createTabView stay as they are.

I considered correcting only getTabName. HomeActivity already filters its result with takeIf and isNotBlank, so that lookup is protected today, and it gets the same value after the change because a blank becomes null one step earlier. However, createTabView is public and accepts any String?, so a caller that obtains the name in some other way can still pass a blank. Null is already a legitimate argument there, as its KDoc says, so mapping blank to null introduces no new kind of value for SelectTab. Whatever handles SelectTab probably falls back to a default tab for null, which is worth confirming when the change is reviewed.

For the new-intent stream, I keep reading through getStringExtra and do not route it through intent().extras and getTabName. The second option would share even more, but it would change how the Intent is accessed without any gain in behaviour, and a test that stubs getStringExtra would stop working. Only the condition changes form: the value goes through the shared function first, and the branch then checks for null. The emitted items are the same as today for every input.

The function must not trim. A value such as " news " passes the present check and is launched with its spaces, and getTabName returns it with them too. Whether such a name should match a configured tab is a separate question, and quietly altering it here would change results that nobody asked to change. For the same reason, createTabView does not compare the name with the tab list. A name that is unknown but not blank still goes through as given.

Several comments have to follow the code. The header bases its claim of equal reading on the key alone, so it should state the blank rule as well and mention that createTabView applies it. The KDoc on createTabView says that tabName is passed on, which is no longer true for a blank value. The KDoc on getTabName has to list empty and blank values among the cases that return null, so that callers know that a non-null result is a usable name.

Tests should pin the rule at each entry point. For getTabName, a missing key, "" and " " should all give null, while "news" and " news " should come back unchanged. For createTabView, null, "" and " " should each give a SelectTab with a null name and the configured tabs, and "news" should keep its name. For the new-intent stream, an absent, empty or blank extra should emit nothing, and "news" should emit exactly one Launch carrying that name, which guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Supplies the parts of the home screen's MVI setup: an initial state with an empty list and zero,
  * a relay dispatcher, a courier, the HomeRouter side-effect handler, and intent streams built from
  * relay events. New-intent events turn into Launch intents, and relay events that no dispatcher
- * node handles turn into BackPressed. Both tab readers use the same extra key, so a tab name is
- * read the same way from launch arguments and from later intents. streamFor passes this module to
- * MviStreams to build the stream for a given owner and environment.
+ * node handles turn into BackPressed. Both tab readers use the same extra key and the same rule: a
+ * null, empty or blank name counts as no name at all, so launch arguments and later intents are
+ * read the same way. createTabView applies the rule too, so the SelectTab intent it builds carries
+ * either null or a name that is not blank. streamFor passes this module to MviStreams to build the
+ * stream for a given owner and environment.
  */
 package com.evtetec.activity.home.injection
 
@@ -52,19 +54,23 @@
             HomeRouter(homeDependencies, activityHelper, courier)
 
     /**
-     * tabName may be null, and it is passed on together with the configured tab list.
+     * A null, empty or blank tabName means that no tab was named, and all three reach SelectTab as
+     * null. Any other name is passed on unchanged, even when it is not in the configured tab list.
+     * The configured tab list is passed on in every case.
      */
     fun createTabView(tabName: String?, homeDependencies: HomeDependencies): HomeIntent =
-            HomeIntent.SelectTab(tabName, homeDependencies.config().tabs())
+            HomeIntent.SelectTab(nonBlankTabName(tabName), homeDependencies.config().tabs())
 
     fun provideOnNewIntentObservable(relay: RelayBus): Observable<HomeIntent> =
             relay.eventsOf(NewIntentEvent::class.java)
                 .flatMap {
-                    // getStringExtra returns null when the extra is absent.
-                    val tab = it.intent().getStringExtra("com.evtetec.home.HomeActivity.ArgumentTabName")
-                    // A null, empty or blank value such as " " becomes an empty stream, so no
-                    // Launch intent is emitted for it.
-                    if (!tab.isNullOrBlank()) Observable.just<HomeIntent>(HomeIntent.Launch(tab)) else Observable.empty()
+                    // getStringExtra returns null when the extra is absent, and nonBlankTabName
+                    // turns an empty or blank value such as " " into null as well.
+                    val tab = nonBlankTabName(
+                            it.intent().getStringExtra("com.evtetec.home.HomeActivity.ArgumentTabName"))
+                    // Without a name the result is an empty stream, so no Launch intent is
+                    // emitted for it.
+                    if (tab != null) Observable.just<HomeIntent>(HomeIntent.Launch(tab)) else Observable.empty()
                 }
 
     fun provideBackPressedObservable(relay: RelayBus,
@@ -74,10 +80,20 @@
                     .map<HomeIntent> { HomeIntent.BackPressed }
 
     /**
-     * Returns null when the bundle has no tab name.
+     * Returns null when the bundle has no tab name, or when the name it has is empty or blank.
+     * A result that is not null is therefore always a usable name, exactly as it was stored.
      */
-    fun getTabName(bundle: Bundle): String? = bundle.getString("com.evtetec.home.HomeActivity.ArgumentTabName")
+    fun getTabName(bundle: Bundle): String? =
+            nonBlankTabName(bundle.getString("com.evtetec.home.HomeActivity.ArgumentTabName"))
 
     override fun streamFor(owner: ViewModelStoreOwner, environment: MviEnvironment): Observable<*> =
             MviStreams.streamFor(this, owner, environment)
+
+    /**
+     * The one rule for what counts as a tab name, shared by launch arguments, new intents and
+     * createTabView. A null, empty or blank value gives null. Any other value is returned as it
+     * is, and surrounding whitespace is not trimmed.
+     */
+    private fun nonBlankTabName(tabName: String?): String? =
+            tabName?.takeIf { it.isNotBlank() }
 }
